The clock checks read the wall clock several times in a row with nothing in between, so the reads often land in the same millisecond and the check says little about whether time is really moving. The loop methods cannot help, because they count to ten and take no length. Let a caller run a clock check that keeps the thread busy for a chosen number of milliseconds between two reads, and also let a caller do that timed busy wait alone. A wait of zero or less should not wait. The existing no-argument methods must behave as they do now.

checkClock1 stores System.currentTimeMillis() in before and then immediately reads the clock again for its < test, with a third read only if the clock did not go back. Nothing separates these calls. A millisecond is a long time for a processor, so the reads will often return the same number, and a healthy clock is then indistinguishable from a stuck one. The need is for distance between the reads, chosen by the caller.

The class already has loops that look like a way of passing time, but spinLoop1 and spinLoop2 run i from 0 to 9 over an empty body. That is over far sooner than a millisecond. Making the count a parameter would not fix this: an iteration count has no fixed relation to time, and the runtime is free to drop an empty counted loop altogether. The wait has to be expressed in time, with the loop condition itself reading a timer.

That timer should not be the wall clock. If spinFor polled System.currentTimeMillis(), a clock set back during the wait would prolong it, and a clock that stood still would never let it finish. Those are exactly the two conditions the check is supposed to report. System.nanoTime() measures elapsed time independently of wall-clock adjustments, so the loop ends on its own terms and the second wall-clock read is then judged fairly. I compare the difference from start with the wanted length, rather than comparing against a computed end point, because nanoTime values may wrap and the subtraction copes with that.

Thread.sleep would be the other obvious way to wait. It brings a checked InterruptedException that the check would have to declare or wrap, and it gives up the processor, whereas this class deals in spinning. I keep the busy loop and say in the comment that it does not respond to interruption, since a caller asking for a long wait ought to know that it occupies a thread throughout.

In checkClockAfter I take one second read, after, and use it for both comparisons. The existing check reads again for its equality test, so its verdict can rest on two different moments. With a deliberate wait in the middle there is no reason to reproduce that; before and after fully determine which of the three lines is printed.

Take a clock at 200. Today, if the following reads also give 200, checkClock1 finds them equal, though the clock may be perfectly healthy. With checkClockAfter(5), before is 200, the loop runs until 5000000 nanoseconds have passed, and after is about 205, so it prints "Ok, time still moving forward". If after is still 200, "Time stood still!" now means something, although a platform whose wall clock ticks coarsely could still produce it for a very short wait. If the clock goes from 10000 to 9005 during the wait, the output is "Time travelling, woo hoo!".

For zero, wanted is 0 and the elapsed difference is not below it, so the loop ends on its first test; a negative length behaves the same way. Both leave two adjacent reads, which is a sensible meaning for no wait. For huge lengths I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large request cannot turn into a negative one and return at once. That needs one more import. Nothing is stored between calls, so the class comment's statement that no fields exist still holds, but its remark that loop methods count to ten must be narrowed to the numbered ones.

A test should pin down that spinFor(20) takes at least 20 milliseconds by nanoTime, that spinFor(0) and spinFor(-1) return, and that checkClockAfter prints exactly one line. Asserting the forward message after a wait of, say, 50 milliseconds is reasonable, but it relies on nobody adjusting the machine's clock meanwhile. The methods without arguments keep their bodies, so anything calling them gets what it gets now.

@@ -2,12 +2,13 @@
  * Offers stateless probe methods; no fields exist, so calls share nothing and may come in any
  * order. Static greeters print a fixed line, and clock checks compare successive wall-clock reads
  * and print which way time moved. The date methods return the current moment as a new Date.
- * Wrapping methods rethrow a checked Exception as an unchecked one, and loop methods count to ten
- * without effect.
+ * Wrapping methods rethrow a checked Exception as an unchecked one. Numbered loop methods count to
+ * ten without effect, and spinFor keeps the calling thread busy for a given time.
  */
 package com.zentanex.social.single.jk.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSpinClock {
 
@@ -39,8 +40,33 @@
     }
 
     /**
+     * Keeps the calling thread busy for waitMillis between two wall-clock reads, then prints which
+     * way time moved. Both comparisons use the same second read. A waitMillis of zero or less
+     * reads the clock twice without waiting.
+     */
+    public void checkClockAfter(long waitMillis) {
+        final long before = System.currentTimeMillis();
+        spinFor( waitMillis );
+        final long after = System.currentTimeMillis();
+        if ( after < before )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( after == before )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
      * Makes up to three calls to System.currentTimeMillis(). The first sets before, the second
-     * feeds the < test, and the third runs only if the clock did not go back.
+     * feeds the < test, and the third runs only if the clock did not go back. No wait separates
+     * the calls, so they often return the same value; checkClockAfter waits between its reads.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
@@ -180,6 +206,19 @@
         }
     }
 
+    /**
+     * Loops until at least millis milliseconds have passed by System.nanoTime(), which does not
+     * follow changes to the wall clock. Returns at once for zero or less, and does not respond to
+     * interruption.
+     */
+    public void spinFor(long millis) {
+        final long wanted = TimeUnit.MILLISECONDS.toNanos( millis );
+        final long start = System.nanoTime();
+        while ( System.nanoTime() - start < wanted )
+        {
+        }
+    }
+
     public void spinLoop2() {
         for ( int i = 0 ; i < 10 ; i++ )
         {
